When a read fails, or a resumed read comes back as a failure, the call throws that failure and then closes the resource. If the close also fails, its exception is thrown away without a trace. Whoever catches the read failure cannot tell that the resource also failed to release, and that can matter more for cleanup than the read failure itself. Close failures should stay with the exception that ends the call. That exception must still be the one thrown, and a successful call must still return the list unchanged.

The method is a hand-built suspend state machine. It opens a resource through step, reads items one at a time, and closes the resource in a finally block unless the resource has been handed to the saved frame because a read suspended. Inside that finally, close is wrapped in a try whose catch of Exception does nothing. The comment there gives the reason: a close error must never replace the returned list or an exception from a read. That goal is right. Dropping the close error entirely, though, goes further than the goal needs.

There are two cases, and the current code treats them the same. On a normal return there is no exception to carry the close error, and throwing it would replace the list, so it has to be discarded. On a failing exit there is already a Throwable on its way out. It may come from step.open, step.read, out.add, or ResultKt.throwOnFailure when a resume delivers a failure. Java has a standard place to record a secondary failure on a primary one: addSuppressed. That is how try-with-resources handles this exact case. The primary exception stays the one that propagates, and the close error goes into its suppressed list.

For that, the finally block has to know whether the try is ending with an exception and which exception it is. I will declare a Throwable named failure next to resource, before the try, starting at null. I will add a catch of Throwable between the try body and the finally that records the exception in failure and rethrows it. The rethrow needs no throws clause on execute. The catch parameter is never reassigned, so precise rethrow applies. The method compiles today without a throws clause, so the try body throws no checked exceptions, and rethrowing t therefore declares none. Exceptions thrown sneakily through Kotlin's throwOnFailure are also Throwables, so they are recorded the same way and propagate unchanged.

I considered the alternative the code already half suggests: a try-with-resources over the resource. It does not fit. On a suspension the resource must stay open, and the method does that by setting resource to null before returning COROUTINE_SUSPENDED. A try-with-resources would close whatever it opened, no matter what happens to the local variable afterwards. The resume path also takes the resource from frame.savedResource instead of opening it. Keeping the manual finally and feeding it the recorded failure keeps both paths intact.

In the finally, the catch of Exception around close calls failure.addSuppressed(closeFailure) when failure is not null. When failure is null, which is the normal return of out, the close error is still dropped as before. I also guard against failure being the same object as closeFailure. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a resource could plausibly rethrow an exception it already stored from a failed read. The comment above close becomes inaccurate and gets rewritten to describe both outcomes. The header comment, which says the resource is closed only on return or throw, gains one clause saying where a close failure goes after a throw.

Here is a concrete run. Execute with position 5 and count 3. A step's read succeeds at 5 and throws an unchecked exception at 6, and its resource's close throws as well. Today the caller receives the read exception with an empty suppressed array, and the close exception is lost. With the change, the caller receives the same read exception object, and its getSuppressed holds the close exception as its only entry. Now a run where all three reads succeed and close throws. Today and afterwards, the method returns out holding the three items, and the close exception is dropped. The same applies to a resume at label 1 where frame.result is a failure. The restored resource is closed during the unwind, and any close error ends up on the resumed failure.

Some cases leave nothing to attach. If step.open throws, resource is still null, and nothing is closed. The default label branch throws its IllegalStateException before any resource is restored, so its message and behaviour stay as they are. On the suspending path resource is null and no exception is recorded, so the finally does nothing, as today. An Error thrown from close still escapes the inner catch. That behaviour predates this work, and widening that catch to Throwable would start hiding errors on the success path, so I leave it alone. If the primary exception was built with suppression disabled, addSuppressed does nothing, which is the documented contract.

A test should use a step whose resource throws on close. In one case read throws: assert that the thrown exception is the read's exception, with assertSame, and that getSuppressed holds exactly the close exception. In another case read suspends, and the frame is later resumed with a failure: assert that the close exception appears as suppressed there too. A third case keeps the success path pinned: all reads succeed, close throws, and execute still returns the filled list without throwing. The existing tests that call execute with positions 5 and 0 should pass unchanged, since neither the values returned nor the exceptions thrown change type or identity.

@@ -3,7 +3,8 @@
  * one at a time into out, and returns out. When a read suspends, the loop state is saved in the
  * StreamContinuation; execute is later entered again with label 1, restores that state and adds
  * the resumed value. The resource stays open across a suspension and is closed only on return or
- * throw.
+ * throw; when closing after a throw also fails, that close failure is kept as a suppressed
+ * exception of the thrown one.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
             frame = new StreamContinuation(this, continuation);
         }
         AutoCloseable resource = null;
+        // The exception that ends the call, if any, so that a failing close can be attached to it
+        // instead of being dropped.
+        Throwable failure = null;
         try {
             switch (frame.label) {
                 case 0:
@@ -69,13 +73,20 @@
                 out.add(item);
             }
             return out;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (resource != null) {
                 try {
-                    // Close errors are swallowed so they never replace the returned list or an
-                    // exception from a read.
+                    // A close error never replaces the returned list or the exception that ends
+                    // the call. On a failure it is kept as a suppressed exception of that failure;
+                    // on a normal return there is nothing to attach it to and it is dropped.
                     resource.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeFailure) {
+                    if (failure != null && failure != closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
                 }
             }
         }
